The hybrid common params can only be switched on or off one entry at a time, so isolating a single param in a long list means many separate changes. Let callers turn every entry on or off in one step, saved like any other change, leaving the overall open switch alone.

The manager holds a list of key–value entries plus an isOpen flag, and saves the whole object as JSON after every change. The only function here that sets an existing entry's on state is onParamChange, which takes one HybridCommonParamEntity, finds it with indexOf and copies its fields. Someone who wants to test with just one param therefore has to change all the others individually, and each of those changes serializes and stores the full list again.

The isOpen flag doesn't cover this. It is a switch over the whole set, and BridgeBaseFragment appends the common param string to its own, so closing it takes the one interesting param away together with the rest. Looping over onParamChange from the caller would give the right state, but with a lookup and a cache write per entry. I prefer a single operation here, next to the other on…Change functions, that takes the target state, flips the entries that differ and then calls updateCache once. The class comment lists the functions through which callers change the data, so it has to name this one too.

Take entries a=1 on, b=2 off and c=3 on. Today, turning everything off takes two onParamChange calls, for a and c, and two cache writes. With the new function, passing false selects a and c, sets both to off and writes once; b is untouched. Passing false again selects nothing and returns before the write, much as onParamChange skips the write for an unknown entry. An empty list takes the same early return. Keys, values, order and isOpen are never assigned.

The entries are modified in place, not replaced, so any code already holding one of them sees the new state; a screen showing the list probably still has to refresh itself. A test should pin down a mixed list going all on and all off, isOpen staying as it was in both directions, the saved JSON matching the list afterwards, and no write when every entry already has the requested state.

@@ -2,8 +2,8 @@
  * Keeps one in-memory HybridCommonParamInfo, holding a list of key–value entries and an isOpen
  * flag, and writes it to SharedPreferences as JSON after every change. It is loaded once when the
  * object initializes, from the cache or else from HybridCommonParamUtil's default params. Callers
- * change it through add, remove, onParamChange and onOpenStatusChange, and getCommonParamStr turns
- * the enabled entries into a query-style string.
+ * change it through add, remove, onParamChange, onAllParamStatusChange and onOpenStatusChange, and
+ * getCommonParamStr turns the enabled entries into a query-style string.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.test
 
@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Turns every entry on or off in one step. The isOpen flag is left as it is, so a caller can
+     * switch all entries off and then enable only the one it needs.
+     */
+    fun onAllParamStatusChange(isOn: Boolean) {
+        // Only entries in the other state are touched, and a single cache write covers them all.
+        val changedParams = paramInfo.params.filter { it.isOn != isOn }
+        if (changedParams.isEmpty()) {
+            return
+        }
+        changedParams.forEach { it.isOn = isOn }
+        updateCache(paramInfo)
+    }
+
     fun onParamChange(param: HybridCommonParamEntity) {
         // indexOf returns -1 for an entry that is not in the list, so the range check skips both
         // the field copy and the cache write.
